buildHighlightedText searches text that earlier replacements have already changed. When the value for one keyword happens to contain another keyword, the later entry rewrites and styles the inside of that value, and the real keyword further along stays raw and unstyled. Values can be arbitrary wording, so the result depends on what they contain.

Each keyword should be found only in the text the caller passed in, and inserted values should appear exactly as given. A keyword nested inside another value will therefore no longer be expanded. All other results, including map-order precedence and styling, should stay the same.

The cause sits in how buildHighlightedText mixes three jobs in one loop. It creates a SpannableStringBuilder from the text, and then for each map entry it searches that builder, replaces the first hit and attaches the spans. From the second entry onwards, the search therefore runs over a mixture of the caller's text and values that were inserted moments earlier. The existing comment even says that each search runs over the already-edited text, so the behaviour is known, but it is not something a caller would want.

A concrete input shows the damage. Take the text "Read Terms and Policy" with a map that turns "Terms" into "Policy Terms" and then "Policy" into "Privacy Policy". Today the first entry finds index 5 and produces "Read Policy Terms and Policy", styled from 5 to 17. The second entry searches that string, finds "Policy" at index 5 again, inside the value just inserted, and produces "Read Privacy Policy Terms and Policy". Its own spans cover 5 to 19, and the final "Policy", at 30 to 36, is neither replaced nor styled.

With keywords located in the caller's text, "Terms" matches 5 to 10 and "Policy" matches 15 to 21. The result is "Read Policy Terms and Privacy Policy", with styles on 5 to 17 and on 22 to 36. Both values appear as the caller wrote them, and each styled range covers exactly one value.

The fix is to separate finding, building and styling. First I collect a match for every usable entry against the original string, without touching anything. Then I assemble the output, and only after that do I attach spans. Once the search never sees an inserted value, the problem cannot arise, whatever the values contain.

A smaller alternative is to keep the loop and remember which ranges of the builder hold inserted values, skipping hits inside them. That works too, but every replacement that changes the length has to shift the ranges behind it, so the bookkeeping lives in coordinates that keep moving. Matching in the original string gives fixed coordinates, and the only translation needed is the output position, which the assembly step knows anyway.

Another idea is to sort the keys by length or to build one regular expression from all of them. Either would change which entry wins when two keys overlap. At present the map's iteration order decides, and callers may rely on it, so I keep that order for claiming matches.

Overlap needs care, because today a later key cannot hit characters that an earlier entry has already removed. For "Policy Terms, Policy" with "Policy Terms" becoming "Rules" and "Policy" becoming "Privacy", the present loop gives "Rules, Privacy". A plain indexOf on the original string would find "Policy" at 0, inside the range 0 to 12 that the first key already owns. So the search has to reject an occurrence that overlaps a claimed range and continue from the end of that range. It then finds index 14, and the output is "Rules, Privacy" as before.

Continuing from the end of the blocking range loses nothing. A candidate that overlaps the range still overlaps it when its start moves right but remains before the range's end, because its own end moves right as well. If no free occurrence remains, the key is skipped, just as a key that is not found is skipped now. The search also terminates, because the start position always advances.

Assembly goes through the matches sorted by their position in the source. It copies the untouched text before each match, notes the builder's length as the output start, appends the value, and finally copies the tail. With no matches at all, the tail is the whole text, so the caller still receives a builder holding the same characters. The early returns for a null text and for an empty map stay where they are.

Styling should still follow the map's order rather than the order in the text, because the caller's own span instance goes to the first entry that matches, and later ones receive copies through copyCustomSpan. If I styled in sorted order, the instance could land on a different keyword. A caller that asks the result for the position of its span would then get a different answer. Keeping the match list in map order and using the caller's instance at index 0 preserves this and makes the customSpanUsed flag unnecessary.

The four setSpan calls repeat the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a small private helper that takes the match can carry them. The conditions stay as they are: a colour only when foregroundColorId is above 0, and size together with bold only when textSize is above 0. Because all spans are attached after the text is final, an adjacent replacement can no longer influence a range that ends with an inclusive flag.

One difference is visible to callers and is intended. If a value deliberately contains a later key, today's loop expands it, and afterwards it stays literal. OrderDetailHelper and DynamicDiscountView both call buildHighlightedText, and they probably pass ordinary display values, but their maps still have to be checked for nested keys. The signature does not change, so those calls keep compiling.

The comments have to move with the behaviour. The remark about searching edited text becomes false and goes, while the "{p}" example remains correct: "Read {p}" with "Privacy Policy" still finds index 5 and styles 5 to 19. The KDoc should state that lookup uses the original text and that the earlier entry wins on overlap, and the summary at the top of the file can say the former briefly.

Tests should pin the "Terms" and "Policy" example with both its string and its span ranges, and the overlapping "Policy Terms" case, whose string must equal today's. A further case should list the keys in the opposite order to the text, for instance "A then B" with "B" first in the map, and assert that the caller's span sits on the value for "B". Adjacent keywords such as "{a}{b}" are worth one case as well, to confirm that the ranges meet without overlapping. Since the builder and the spans are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the privacy, wallet-wording and request helpers used around the app's privacy-policy flow.
  * In AU and NZ it swaps selected string resource ids for their wallet variants before lookup. It
- * also builds highlighted spannable text by replacing keywords and resolves a protocol URL by
- * dialog type. A privacy-popup check runs only for logged-in users; its observer opens
+ * also builds highlighted spannable text by replacing keywords, which are looked up only in the
+ * original text, and resolves a protocol URL by dialog type.
+ * A privacy-popup check runs only for logged-in users; its observer opens
  * PrivacyUpdateDialogFragment under the same route string that isPrivacyDialogShown searches for,
  * and skips the dialog when one is already present. Timestamped GET requests close their response
  * bodies and emit nothing.
@@ -214,6 +215,7 @@
      * 构建高亮文本
      *
      * 将文本中的关键词替换为对应文本，并为替换后的文本设置高亮样式（颜色、字体大小及加粗、自定义样式）。
+     * 关键词只在原始文本中查找，替换后的文本不会再次参与匹配；关键词重叠时，映射中靠前的优先。
      *
      * @param context 上下文
      * @param text 原始文本
@@ -236,58 +238,39 @@
         if (text == null) return ""
         if (MapUtils.isEmpty(descriptionMap)) return text
 
-        // All replacements and spans are applied to this one builder in place.
-        val spanText = SpannableStringBuilder(text)
-        var customSpanUsed = false
-        // Only the first occurrence of each key is replaced, in the map's iteration order, and
-        // each search runs over the already-edited text. Example: "Read {p}" with key "{p}" and
-        // value "Privacy Policy" finds index 5 and styles 5 to 19.
-        descriptionMap?.entries?.forEach { (key, value) ->
-            if (StringUtils.isNotEmpty(key) &&
-                StringUtils.isNotEmpty(value)
-            ) {
-                val startIndex = spanText.indexOf(key)
-                if (startIndex != -1) {
-                    spanText.replace(startIndex, startIndex + key.length, value)
-                    // A color id of 0, the default, means no color span.
-                    if (foregroundColorId > 0) {
-                        spanText.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(context, foregroundColorId),
-                            ),
-                            startIndex,
-                            startIndex + value.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                        )
-                    }
-                    // A positive size sets a dip-based size, and bold is applied only in this
-                    // branch, so bold never appears without a size.
-                    if (textSize > 0) {
-                        spanText.setSpan(
-                            AbsoluteSizeSpan(textSize, true),
-                            startIndex,
-                            startIndex + value.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                        )
-                        spanText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + value.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                        )
-                    }
-                    // The caller's span instance is attached only on its first use; later matches
-                    // get copies, because setting an attached span again would move it off the
-                    // earlier range.
-                    if (span != null) {
-                        spanText.setSpan(
-                            if (customSpanUsed) copyCustomSpan(span) else span.also { customSpanUsed = true },
-                            startIndex,
-                            startIndex + value.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                        )
-                    }
-                }
+        // Every key is located in the original text before anything is replaced, so an inserted
+        // value is never searched. Example: "Read {p}" with key "{p}" and value "Privacy Policy"
+        // finds index 5 and styles 5 to 19.
+        val matches = findKeywordMatches(text, descriptionMap)
+
+        // The result is assembled from left to right, noting where each value ends up.
+        val spanText = SpannableStringBuilder()
+        var copiedEnd = 0
+        matches.sortedBy { it.start }.forEach { match ->
+            spanText.append(text, copiedEnd, match.start)
+            match.outputStart = spanText.length
+            spanText.append(match.replacement)
+            copiedEnd = match.end
+        }
+        spanText.append(text, copiedEnd, text.length)
+
+        // Styles are set once the text is final, in the map's iteration order.
+        matches.forEachIndexed { index, match ->
+            // A color id of 0, the default, means no color span.
+            if (foregroundColorId > 0) {
+                val color = ContextCompat.getColor(context, foregroundColorId)
+                setHighlightSpan(spanText, match, ForegroundColorSpan(color))
+            }
+            // A positive size sets a dip-based size, and bold is applied only in this branch, so
+            // bold never appears without a size.
+            if (textSize > 0) {
+                setHighlightSpan(spanText, match, AbsoluteSizeSpan(textSize, true))
+                setHighlightSpan(spanText, match, StyleSpan(Typeface.BOLD))
+            }
+            // The caller's span instance goes to the first match; later matches get copies,
+            // because setting an attached span again would move it off the earlier range.
+            if (span != null) {
+                setHighlightSpan(spanText, match, if (index == 0) span else copyCustomSpan(span))
             }
         }
 
@@ -439,6 +422,17 @@
     private class TimestampRequestObserver : SimpleObserver<StringRemoteBean>()
 
     /**
+     * 关键词匹配结果：start和end为原始文本中的起止位置，outputStart为替换文本在结果中的起始位置
+     */
+    private class KeywordMatch(
+        val start: Int,
+        val end: Int,
+        val replacement: String,
+    ) {
+        var outputStart = start
+    }
+
+    /**
      * 关闭响应资源
      */
     private fun <T> closeResponseBodies(result: Result<*>): Observable<T> {
@@ -454,6 +448,42 @@
     }
 
     /**
+     * 在原始文本中查找各关键词，结果保持映射的遍历顺序
+     */
+    private fun findKeywordMatches(
+        text: String,
+        descriptionMap: Map<String, String>?,
+    ): List<KeywordMatch> {
+        val matches = mutableListOf<KeywordMatch>()
+        descriptionMap?.entries?.forEach { (key, value) ->
+            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+                val startIndex = findFreeIndex(text, key, matches)
+                if (startIndex != -1) {
+                    matches.add(KeywordMatch(startIndex, startIndex + key.length, value))
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 查找关键词第一处不与已有匹配重叠的位置，没有则返回-1
+     */
+    private fun findFreeIndex(
+        text: String,
+        key: String,
+        matches: List<KeywordMatch>,
+    ): Int {
+        var index = text.indexOf(key)
+        while (index != -1) {
+            val blocking = matches.firstOrNull { index < it.end && index + key.length > it.start } ?: return index
+            // Any start before the end of the blocking match would overlap it as well.
+            index = text.indexOf(key, blocking.end)
+        }
+        return -1
+    }
+
+    /**
      * 为同一样式生成新的span实例
      */
     private fun copyCustomSpan(span: CharacterStyle): CharacterStyle =
@@ -470,4 +500,16 @@
             // another range.
             CharacterStyle.wrap(span)
         }
+
+    /**
+     * 为匹配到的替换文本设置样式
+     */
+    private fun setHighlightSpan(
+        spanText: Spannable,
+        match: KeywordMatch,
+        span: CharacterStyle,
+    ) {
+        val endIndex = match.outputStart + match.replacement.length
+        spanText.setSpan(span, match.outputStart, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
